The login tests repeat the same mechanics and literals in many places. The commit-button click is written out four times in the form-tip test, and the wrong-credentials wait appears twice. The student's id and the two usertype codes are bare strings spread across several tests, and a comment is needed to explain that "1" is a student and "2" a teacher. Each rejected attempt should be one readable step. The expected session state should be named once, so that a change to those values touches one spot and the tests read as the login flow they describe.

The form-tip test drives LoginActivity by hand. Every attempt calls login.findViewById(R.id.commit_button).performClick() and then checks a toast. For the two empty-field tips it asserts right away with assertEquals. For the two wrong-credential attempts it calls waitFor(() -> "用户名或密码错误".equals(toast())), because that answer comes back asynchronously. So the click line appears four times and the rejection literal twice. The second rejection is also preceded by a manual ShadowToast.reset() so that the previous identical toast cannot satisfy the wait.

The session values are scattered in the same way. "user-student" is asserted in the student login test and again in the restore test. "1" and "2" appear as bare usertype codes. The teacher test needs a comment that points at the restore test to explain what "1" means. The logout test uses the same findViewById(...).performClick() pattern for right_frist_button on WorkActivity and for the office button, yidongbanggong_button, on MainActivity.

I want three small things. First, a helper that presses a button by id on an activity. Second, two submit helpers: one for the immediate field tips and one for a rejected login. Third, named constants for the student id, the two usertype codes and the rejection message. I also want a single assertion helper that checks username, userid and usertype together. The restore test is the only place that currently checks all three, so it uses that helper.

I keep the two submit helpers separate instead of folding them into one that always waits. The empty-field tips are asserted synchronously today with assertEquals(tip, toast()). Turning those into waits would weaken them, because a tip that showed up late would then pass. So submitExpectingTip clicks and asserts on the spot, and submitExpectingRejection clicks and waits, exactly as each path does now.

The rejection helper starts with ShadowToast.reset() on every call. Today only the second wrong attempt resets. For the first one, the latest toast before the click is "请输入密码", and "用户名或密码错误".equals("请输入密码") is false, so the wait already could not pass early. After the reset, toast() has nothing until the activity answers, and "用户名或密码错误".equals(null) is also false. The wait therefore still needs the activity's own toast, and the behaviour is, if anything, stricter. For the backslash case the sequence becomes: type "teacher\\", reset, click, wait. The comment explaining the reset no longer sits next to a bare reset call, so I reword it to say that the helper clears earlier toasts.

I name the new button helper pressButton rather than click. The file already calls click(view, "注销"), which probably comes from AppTestBase with a different signature. A static helper with a distinct name cannot collide with or hide that method. It takes an Activity and an id and only calls findViewById(id).performClick(), so it covers LoginActivity, WorkActivity and MainActivity alike. The submit helpers and assertSession are instance methods, because toast() and waitFor() come from the base class and may well be instance members. Calling them from an instance method works whether they are static or not.

The constants are private static finals on the test class: STUDENT_ID = "user-student", STUDENT_TYPE = "1", TEACHER_TYPE = "2", WRONG_CREDENTIALS = "用户名或密码错误". If the base class happened to declare a field with one of these names, a private field here would hide it without breaking compilation, so that is safe. I leave the literal "student" in the restore test as it is. It is what SessionApp.username should equal after logging in as STUDENT, and I should not assume that the STUDENT constant holds that exact text. The realname check in the student test stays a literal too, because it is used only once.

With constants in place, the teacher test's comment changes. It no longer has to argue from the restore test that "1" is a student. It can say that teachers carry TEACHER_TYPE and students STUDENT_TYPE, and that the restore test checks the latter. The old wording explained a magic "1" that no longer appears.

Take the form-tip test as an example. Today, after typing TEACHER and "wrong", the code clicks and polls until the latest toast is "用户名或密码错误", starting from a latest toast of "请输入密码". With the helper, the toast record is cleared first, the click happens, and the poll runs until the same message appears. Both end with that text, and in both a late or missing answer times out inside waitFor. For the restore test, the three assertEquals calls and assertSession("student", STUDENT_ID, STUDENT_TYPE) compare the same three values in the same order, so the first mismatch reported is still the username one.

Everything else stays as it is. No test loses a check. The final assertNull on shadowOf(login).getNextStartedActivity() and on SessionApp.usertype still follow both failed attempts. The service action check, the instanceof checks, and the logout assertions on SessionApp.usertype and SharePreUtils.getUserinfo() do not move. The follow(...) calls are untouched. Only the two findViewById button presses leading up to them go through pressButton.

The helpers go at the bottom of the class, after the last test, and the constants go at the top, so the tests read from start to end as the flow they cover. The imports already include Activity, R, SessionApp and ShadowToast, so nothing new is needed.

@@ -26,11 +26,16 @@
 
 public class LoginActivityTest extends AppTestBase {
 
+	private static final String STUDENT_ID = "user-student";
+	private static final String STUDENT_TYPE = "1";
+	private static final String TEACHER_TYPE = "2";
+	private static final String WRONG_CREDENTIALS = "用户名或密码错误";
+
 	@Test
 	public void studentLogsInToTeachingTabAndServiceStarts() throws Exception {
 		Activity next = loginAs(STUDENT, PASSWORD);
 		assertTrue(next instanceof JiaoxueActivity);
-		assertEquals("user-student", SessionApp.userid);
+		assertEquals(STUDENT_ID, SessionApp.userid);
 		assertEquals("李同学", SharePreUtils.getUserinfo().realname);
 		// Login is expected to start a service that is addressed by action string rather than by
 		// component.
@@ -41,28 +46,23 @@
 	@Test
 	public void teacherLogsInToOffice() {
 		assertTrue(loginAs(TEACHER, PASSWORD) instanceof WorkActivity);
-		// A teacher's usertype is "2"; savedLoginIsRestoredAtStart shows that a student's is "1".
-		assertEquals("2", SessionApp.usertype);
+		// A teacher carries TEACHER_TYPE; savedLoginIsRestoredAtStart checks STUDENT_TYPE.
+		assertEquals(TEACHER_TYPE, SessionApp.usertype);
 	}
 
 	@Test
 	public void formTipsAndWrongPassword() {
 		final LoginActivity login = start(LoginActivity.class);
-		login.findViewById(R.id.commit_button).performClick();
-		assertEquals("请输入用户名", toast());
+		submitExpectingTip(login, "请输入用户名");
 		type(login, R.id.login_user_text, TEACHER);
-		login.findViewById(R.id.commit_button).performClick();
-		assertEquals("请输入密码", toast());
+		submitExpectingTip(login, "请输入密码");
 		type(login, R.id.login_pwd_text, "wrong");
-		login.findViewById(R.id.commit_button).performClick();
-		waitFor(() -> "用户名或密码错误".equals(toast()));
+		submitExpectingRejection(login);
 		// 以反斜杠结尾的用户名同样只是查无此人
-		ShadowToast.reset();
-		// The Java literal ends in one backslash character; the wait expects the same not-found
-		// message as a wrong password.
+		// The Java literal ends in one backslash character; the rejection helper clears earlier
+		// toasts and expects the same not-found message as a wrong password.
 		type(login, R.id.login_user_text, "teacher\\");
-		login.findViewById(R.id.commit_button).performClick();
-		waitFor(() -> "用户名或密码错误".equals(toast()));
+		submitExpectingRejection(login);
 		// No activity launch and a null usertype show that neither failed attempt logged in.
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertNull(SessionApp.usertype);
@@ -80,15 +80,13 @@
 		// peek leaves the intent queued; the wait only needs to know that StartActivity has
 		// finished routing.
 		waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
-		assertEquals("student", SessionApp.username);
-		assertEquals("user-student", SessionApp.userid);
-		assertEquals("1", SessionApp.usertype);
+		assertSession("student", STUDENT_ID, STUDENT_TYPE);
 	}
 
 	@Test
 	public void logoutClearsSessionAndTabsAskForLoginAgain() throws Exception {
 		WorkActivity work = (WorkActivity) loginAs(TEACHER, PASSWORD);
-		work.findViewById(R.id.right_frist_button).performClick();
+		pressButton(work, R.id.right_frist_button);
 		PersonActivity person = follow(work, PersonActivity.class);
 		click(person.findViewById(R.id.right_text), "注销");
 		follow(person, LoginActivity.class);
@@ -98,7 +96,30 @@
 		assertNull(SharePreUtils.getUserinfo());
 		MainActivity main = start(MainActivity.class);
 		// With no session, the office button on MainActivity must route to LoginActivity.
-		main.findViewById(R.id.yidongbanggong_button).performClick();
+		pressButton(main, R.id.yidongbanggong_button);
 		follow(main, LoginActivity.class);
 	}
+
+	private static void pressButton(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	// Field tips are shown synchronously, so they are checked right after the click.
+	private void submitExpectingTip(LoginActivity login, String tip) {
+		pressButton(login, R.id.commit_button);
+		assertEquals(tip, toast());
+	}
+
+	// Clears earlier toasts so that only the answer to this attempt can satisfy the wait.
+	private void submitExpectingRejection(LoginActivity login) {
+		ShadowToast.reset();
+		pressButton(login, R.id.commit_button);
+		waitFor(() -> WRONG_CREDENTIALS.equals(toast()));
+	}
+
+	private void assertSession(String username, String userid, String usertype) {
+		assertEquals(username, SessionApp.username);
+		assertEquals(userid, SessionApp.userid);
+		assertEquals(usertype, SessionApp.usertype);
+	}
 }
